When a gallery upload of several images partly fails, the user only learns how many of the picked images went through. Nothing remembers which ones did not, so the user has to work that out and pick them again by hand. Keep the images that were not uploaded, including those never reached because the upload broke off. Screens should be able to observe them, send all or some of them again, and drop the ones the user gives up on. A normal upload must keep its present messages, progress and reload.

`uploadImages` sends the picked images one after another. On `MigrationSuccess` it increments `uploaded`, and on `MigrationFailure` it passes `result.error` to `updateErrorMessage`. The closing message holds two numbers, the uploaded count and `images.size`. The name of the image that failed is known only inside the loop, and the `finally` block then resets the progress states. After that, nobody can tell which image is missing.

Take an upload of `a`, `b` and `c` where `b` fails. Today `uploaded` ends at 2 and the message is `IMAGES_UPLOADED_2_3`. The count says that one image is missing but not that it is `b`. The only way forward is to pick again, with the risk of sending `a` and `c` twice. With the new lines the message is the same, and `failedUploads` holds `b`. A retry that succeeds then reports `IMAGES_UPLOADED_1_1` and leaves the list empty.

The simplest record would be to add an image to a list in the failure branch. That misses a second case: an exception, for instance while an image's path is resolved, ends the loop before the remaining images are tried. I therefore work the other way round. `unsent` starts as a copy of all images and loses one entry for each success. If the path of `b` throws in the same example, `a` has been sent and `unsent` still holds `b` and `c`. Because `finally` publishes the list, both are kept.

Working from successes also treats duplicates sensibly. `remove` takes out only the first matching entry, so if the same image is passed twice and only one of the two attempts succeeds, one entry stays. If a result flow reports success twice for a single image, the second `remove` finds nothing and does no harm.

The list has to survive more than one upload. If each upload simply replaced it, a failed `b` would be forgotten as soon as the user uploaded some unrelated `d`. So an upload first takes its own images off the list and adds back whatever is still unsent at the end. Picking `b` again by hand therefore clears the old entry instead of doubling it. The additions happen before `uploadingState` becomes false, so a screen that reacts to the end of the upload finds the list already complete.

I expose the list as its own `StateFlow` instead of putting it into `uiState`. `GalleryUiState` is probably filled by position and used by several screens, so another value there would reach beyond this class. A separate read-only flow leaves existing collectors alone, and only a screen that offers the retry needs to know about it.

Retrying goes through `uploadImages`, so the messages, the counters and the reload are shared and not written twice. `retryFailedUploads` filters the kept list by the images it is given, and by default it sends them all. The selection matters for the exception case: if `b` throws every time, a full retry of `b` and `c` stops at `b` again, while a retry of `c` alone can succeed. I leave the loop's reaction to an exception as it is, because changing it would alter ordinary uploads too.

A retry during a running upload would reset `uploadTotalState` and `uploadedCountState` underneath it, so `retryFailedUploads` returns early while `uploadingState` is true. The same flag is set by the citation image upload in `UploadCitationImageCoroutine`, so a retry is ignored during that as well, which seems right for a shared progress flag. It also absorbs a second tap on a retry button once the first attempt has started. `uploadImages` itself gets no such guard, because callers can start overlapping uploads today and that should not change here.

Some limits remain. An upload changes the list only once it actually starts, and that probably depends on a network check first. A retry without a connection should therefore keep its images, but a fresh selection refused for the same reason is not recorded. The list lives in memory, so it ends with the view model. That suits content URIs, since read access to them may not last longer anyway. `discardFailedUploads` covers the user who gives up, and without arguments it empties the list.

Tests should pin down the partial failure: after `a`, `b`, `c` with `b` failing, the message is still `IMAGES_UPLOADED_2_3` and `failedUploads` is exactly `b`. A second test should make the path of `b` throw and expect `b` and `c`. Others should check that a later upload of `d` keeps `b`, that a successful retry empties the list, that a retry of a selection leaves the other images in place, and that a retry while `uploadingState` is true sends nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -79,6 +80,19 @@
     private val uploadTotalState = MutableStateFlow(0)
     /** How many of them are sent so far (the state's uploadImagesCount). */
     private val uploadedCountState = MutableStateFlow(0)
+    /** The picked images whose gallery upload did not go through. */
+    private val failedUploadsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The images (content URIs or file paths) that earlier gallery uploads did not send, for the
+     * screens to offer again. An image leaves the list when another upload takes it up or when it
+     * is discarded.
+     *
+     * It is a flow of its own, not a part of uiState, so only the screens that offer a retry need
+     * to collect it.
+     */
+    val failedUploads: StateFlow<List<String>> = failedUploadsState.asStateFlow()
+
     internal val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
     /**
@@ -361,6 +375,8 @@
      * another, counting them in the state (uploadImagesCount of uploadPercent); a failed image
      * shows its error and the others still go. When any went, the message says how many of how
      * many ("IMAGES_UPLOADED_<done>_<total>", as the screens read it). The lists reload at the end.
+     * The images that did not go, including those never tried because an exception ended the
+     * upload, are kept in failedUploads (see retryFailedUploads).
      */
     fun uploadImages(images: List<String>) {
         if (images.isEmpty()) return
@@ -370,12 +386,18 @@
                 uploadTotalState.value = images.size
                 uploadedCountState.value = 0
                 var uploaded = 0
+                // Starts with every image and loses one entry per success, so an exception that
+                // ends the loop leaves the images not yet tried in here too.
+                val unsent = images.toMutableList()
+                // This upload takes its images over; failures of other images stay listed.
+                failedUploadsState.update { failed -> failed - images.toSet() }
                 try {
                     for (image in images) {
                         val path = withContext(Dispatchers.IO) { localImagePath(getNetworkManager().context, image) }
                         businessRepository.uploadGalleryImage(orgId!!, groupId!!, businessId!!, path).collect { result ->
                             if (result is MigrationResult.MigrationSuccess) {
                                 uploaded++
+                                unsent.remove(image)
                             } else if (result is MigrationResult.MigrationFailure) {
                                 updateErrorMessage(result.error)
                             }
@@ -386,6 +408,9 @@
                         getErrorMessage().update { "IMAGES_UPLOADED_${uploaded}_${images.size}" }
                     }
                 } finally {
+                    // Set before the flag drops, so a screen that sees the upload end finds the
+                    // list complete.
+                    failedUploadsState.update { failed -> failed + unsent }
                     uploadingState.value = false
                     uploadTotalState.value = 0
                     uploadedCountState.value = 0
@@ -393,6 +418,28 @@
                 refreshGallery()
             }
         }
+    }
+
+    /**
+     * Uploads images of failedUploads again, by default all of them; images that are not in that
+     * list are ignored. It works as uploadImages does, so the message counts only the images of
+     * this attempt, and those that fail once more return to the list.
+     *
+     * Does nothing while an upload runs, because a second one would reset its progress.
+     */
+    fun retryFailedUploads(images: List<String> = failedUploadsState.value) {
+        if (uploadingState.value) return
+        val selected = images.toSet()
+        uploadImages(failedUploadsState.value.filter { it in selected })
+    }
+
+    /**
+     * Takes images out of failedUploads, by default all of them, when the user gives up on them.
+     * A running upload is not affected.
+     */
+    fun discardFailedUploads(images: List<String> = failedUploadsState.value) {
+        val discarded = images.toSet()
+        failedUploadsState.update { failed -> failed - discarded }
     }
 
     /**
